A boost disclaimer on a bet card is held to a single line. When the text is longer than the row, the rest is simply lost: nothing shows that it was cut, there is no way to read it, and the info icon is squeezed out of the row. These are the terms of the boost, so bettors should be able to read them on the card.

A long disclaimer should end in an ellipsis, keep its info icon, and unfold and fold when tapped, without toggling the legs. Disclaimers that fit should look and behave as they do today.

The disclaimer under the boost badge is a Row with two children: a Text with maxLines = 1 and an info Icon with a 15dp size. The Text sets no overflow, so it uses the default, which clips. A disclaimer that needs two or three lines therefore shows its first line only, and nothing on the screen tells the user that more text exists.

The Row has a second problem that appears in exactly the same case. Neither child has a weight, so the Row measures them in order and offers the Text the full width first. A text that wraps takes all of that width, and the Icon is then measured with a maximum width of zero. The info icon therefore disappears just when there is more information to point at.

Take the short disclaimer "One use only" in a row that easily holds it. Today the Text takes the width it needs, the icon follows it, and everything is readable. Now take "Boost applies to the first 25 of your stake, and anything above it is paid at the original odds" on a phone where the row holds about half of that. Today the user sees the words up to the first line break, with no ellipsis and no icon, and the condition about the original odds never appears.

The simplest fix would be to remove maxLines and let the text wrap. I decide against it because the card is one item in a list of bets, and a disclaimer of several lines on every boosted bet would push the wager and the legs apart. The single line is a sensible resting state. What is missing is a way out of it, so I keep one line by default and let the row unfold on a tap.

The next question is where the expanded flag lives. The legs use ToggleBetCardExpandState and the store, and the file header says so. A similar action for the disclaimer would need a new action, a new field in the bet state and a reducer case, all outside this file, for something that no other screen is likely to need. Local state in the disclaimer composable is enough, and I adjust the header comment so that it no longer claims all expanding for the store.

I use rememberSaveable for that flag, so that an opened disclaimer survives a rotation and, if the card sits in a lazy list, being scrolled off and back. The inputs are betId and the disclaimer text, so a slot that starts showing another bet, or the same bet with new terms, begins folded again. This is why Boost has to receive betId, which Content already has as a parameter. One limit remains: if the list is keyed by position, a saved flag could be restored for a different bet in the same position. The worst result is an unfolded disclaimer, which I accept.

The row should respond to taps only when there is something to reveal. I take that from onTextLayout: the text exceeds one line if hasVisualOverflow is true or lineCount is greater than 1. The first condition covers the folded state, where maxLines is 1 and the ellipsis is applied. The second covers the unfolded state, where nothing overflows but several lines are laid out. Using both means that the answer is also right when the flag is restored as true and the folded layout never runs.

That measured value is written during layout and then changes what the row contains, so I check that it cannot oscillate. When it is true, a chevron appears and leaves the text less width, so a text that was too long stays too long. When it is false, the chevron is absent and the text has more width, so a text that fitted in the narrower space still fits. There is a small range of widths where either answer is stable, but none where the two answers alternate. I key this value on the disclaimer text alone, because a change of bet with identical text does not necessarily produce a new layout to measure.

For the squeezed icon, the Text gets weight(1f, fill = false). The Row then measures the Icon and the chevron first and gives the Text what remains. With fill = false, a short text still takes only its own width, so the icon keeps its place directly after the words. I leave the icon's 15dp size, its inner start padding and its tint as they are.

An ellipsis alone is a weak hint that the row can be tapped, so I also want the chevron that the View Legs button uses. Its rotation and its Image currently sit inside ViewLegsButton. Copying them would leave two versions of the same 0 and 180 degree convention, so I move them into one small private composable that takes isExpanded, a content description, a tint and a modifier. ViewLegsButton passes the same start padding, the same tint and the same "Chevron Down" description as now, and the 8dp size and the order of rotate before size stay the same.

Tap handling needs care because the header comment says that tapping the card toggles the legs. A clickable on the disclaimer row consumes the tap, so unfolding the terms does not also open the legs. I apply the clickable through conditional, only when the text exceeds one line. A disclaimer that fits gets no click handler, so a tap on it goes wherever it goes today.

For accessibility, the clickable carries an onClickLabel of "Show more" or "Show less", which lets a screen reader announce what the tap does. The chevron in this row gets a null description, because the label already says it and a second announcement would only be noise. Literal English strings match the descriptions that already stand next to these lines, such as "Info Icon", although moving them all to resources would be a sensible later step.

With the long example, the new row shows the start of the sentence ending in an ellipsis, then the info icon, then a chevron at 180 degrees. After a tap, maxLines becomes Int.MAX_VALUE, the whole sentence wraps, the chevron turns to 0 degrees and the row aligns to the top, so both icons stay beside the first line. A second tap restores the single line. With "One use only", overflow is false and lineCount is 1, so the row shows the text and the info icon as before. A null description still shows no row at all.

A Compose test should render a boosted bet with a long disclaimer at a fixed width, and check that the row tagged "Boost Disclaimer" has a click action, that the info icon is displayed, and that a tap makes the row taller while no toggle action reaches the store. A second case with a short disclaimer should check that the row has no click action. A third should change betId while the disclaimer is open and expect it to be folded. The View Legs button deserves one check that its chevron is still found under the description "Chevron Down", since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Renders one bet from the my-bets list as a Compose card, driven entirely by a BetState.
  * MyBetsCard turns off ripples, adds a win banner for won bets, then stacks the Content column and
- * a receipt Footer. Expand and collapse are owned by the store behind LocalMyBetsStore. Tapping
+ * a receipt Footer. Expand and collapse of the legs are owned by the store behind
+ * LocalMyBetsStore, while a long boost disclaimer unfolds through state kept in this file. Tapping
  * the card or the View Legs button dispatches ToggleBetCardExpandState with the bet id, and the
  * updated isExpanded comes back in through betState. The title line is an annotated string that
  * joins the bet title, its odds, struck-through old boost odds and coloured new boost odds.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.isTablet
@@ -266,9 +269,11 @@
         }
 
         // The boost label is resolved from its wrapped text, while the disclaimer is already a
-        // String and may be null, which hides the disclaimer row.
+        // String and may be null, which hides the disclaimer row. The bet id ties the unfolded
+        // state of the disclaimer to this bet.
         betInfo.betBoost?.let {
             Boost(
+                betId,
                 it.boostLabel.asString(),
                 modifier = Modifier.padding(
                     top = spacingDimensions.small
@@ -451,12 +456,6 @@
 ) {
     val buttonText =
         if (isExpanded) stringResource(R.string.hide_legs_label) else stringResource(R.string.view_legs_label)
-    // The drawable points up. Expanded uses 0 degrees, which points up for "hide", and collapsed
-    // uses 180, which points down. The change animates between the two angles.
-    val animatedRotation by animateFloatAsState(
-        targetValue = if (isExpanded) 0f else 180f,
-        label = "Chevron Rotation Animation"
-    )
     val colors =
         CardDefaults.cardColors(
             containerColor = dkColors.objects.drop
@@ -484,19 +483,43 @@
                 color = dkColors.text.display
             )
 
-            // Rotation is applied before the size in the modifier chain. The chevron turns about
-            // its own centre inside the 8dp box.
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_up),
+            AnimatedChevron(
+                isExpanded = isExpanded,
                 contentDescription = "Chevron Down",
-                modifier = Modifier
-                    .padding(start = spacingDimensions.xx_small)
-                    .rotate(animatedRotation)
-                    .size(8.dp),
-                colorFilter = ColorFilter.tint(dkColors.text.display)
-            )
-        }
-    }
+                tint = dkColors.text.display,
+                modifier = Modifier.padding(start = spacingDimensions.xx_small)
+            )
+        }
+    }
+}
+
+/**
+ * The chevron shared by the View Legs button and the boost disclaimer, so that both show their
+ * expanded state in the same way.
+ */
+@Composable
+private fun AnimatedChevron(
+    isExpanded: Boolean,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // The drawable points up. Expanded uses 0 degrees, which points up for "hide", and collapsed
+    // uses 180, which points down. The change animates between the two angles.
+    val animatedRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 180f,
+        label = "Chevron Rotation Animation"
+    )
+    // Rotation is applied before the size in the modifier chain. The chevron turns about its own
+    // centre inside the 8dp box.
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_up),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .rotate(animatedRotation)
+            .size(8.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 /**
@@ -532,10 +555,11 @@
 }
 
 /**
- * Shows a boost badge with an optional one-line disclaimer and an info icon underneath.
+ * Shows a boost badge with an optional disclaimer underneath.
  */
 @Composable
 private fun Boost(
+    betId: String,
     label: String,
     modifier: Modifier = Modifier,
     description: String? = null,
@@ -562,29 +586,75 @@
         }
 
         if (description != null) {
-            Row(
-                Modifier
-                    .padding(top = spacingDimensions.x_small),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = description,
-                    style = sairaTypography.body3,
-                    color = dkColors.text.inactiveDefault,
-                    maxLines = 1
-                )
-
-                // The padding comes after the 15dp size, so it is taken from inside that box and
-                // the visible icon is smaller than 15dp.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "Info Icon",
-                    modifier = Modifier
-                        .size(15.dp)
-                        .padding(start = spacingDimensions.xx_small),
-                    tint = dkColors.objects.icon
-                )
-            }
+            BoostDisclaimer(
+                betId,
+                description,
+                modifier = Modifier.padding(top = spacingDimensions.x_small)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the disclaimer on one line with an info icon. A text that does not fit ends in an ellipsis
+ * and gets a chevron, and tapping the row then switches between one line and the full text.
+ */
+@Composable
+private fun BoostDisclaimer(
+    betId: String,
+    disclaimer: String,
+    modifier: Modifier = Modifier
+) {
+    // Another bet or another text in the same slot starts folded again.
+    var isExpanded by rememberSaveable(betId, disclaimer) { mutableStateOf(false) }
+    var exceedsOneLine by remember(disclaimer) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier
+            .testTag("Boost Disclaimer")
+            .conditional(exceedsOneLine) {
+                // The row consumes the tap, so unfolding the text does not also toggle the legs. A
+                // text that fits has nothing to unfold and leaves the tap to the card.
+                clickable(
+                    onClickLabel = if (isExpanded) "Show less" else "Show more"
+                ) { isExpanded = !isExpanded }
+            },
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the icons first, so a long text cannot squeeze them out.
+        // Without fill, a short text keeps its own width and the info icon stays next to it.
+        Text(
+            text = disclaimer,
+            style = sairaTypography.body3,
+            color = dkColors.text.inactiveDefault,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow answers for the folded text and the line count for the unfolded one.
+            onTextLayout = { layout ->
+                exceedsOneLine = layout.hasVisualOverflow || layout.lineCount > 1
+            },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The padding comes after the 15dp size, so it is taken from inside that box and the
+        // visible icon is smaller than 15dp.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = "Info Icon",
+            modifier = Modifier
+                .size(15.dp)
+                .padding(start = spacingDimensions.xx_small),
+            tint = dkColors.objects.icon
+        )
+
+        // The click label of the row already describes the toggle to screen readers.
+        if (exceedsOneLine) {
+            AnimatedChevron(
+                isExpanded = isExpanded,
+                contentDescription = null,
+                tint = dkColors.objects.icon,
+                modifier = Modifier.padding(start = spacingDimensions.xx_small)
+            )
         }
     }
 }
